Recording one spending entry takes seven separate calls today: insert the day entry, sum the day, check for the month row, insert or update it, sum the month, check for the year row, insert or update it. Each call opens and closes the database on its own. If any step fails or the app stops partway, the month and year totals no longer match the day entries, and nothing rolls back. I want one call that records a day entry and brings that date's month row and that month's year row up to date. It should succeed or fail as a whole.

Each public method here does one small thing. `insert(day_cost)`, `queryBydate`, `queryMonBydate`, `insertMonth`/`updateMonth`, `queryMonthBydate`, `queryYearBydate` and `insertYear`/`updateYear` each go through a private helper. Every helper calls `helper.getWritableDatabase()` or `getReadableDatabase()`, does its work and then calls `helper.close()`. The header comment admits the intent: together these "let a caller bring the aggregate rows into line after each day entry". The activity does exactly that, spreading the sequence over seven calls and seven open/close cycles.

The weakness is that nothing ties those steps together. The day entry commits on its own. If the month insert then returns -1, or the app is killed between steps, the month and year rows keep their old totals. Callers also repeat the decision themselves: whether a row is absent, so insert it, or present, so update it. Both callers must then also remember that the year key is the first six characters of the date. The sequence is the whole point of this class, so it belongs here and should run as one unit.

I want one public method, `record(day_cost)`. It opens the writable database once and starts a transaction. Inside it, it inserts the entry and recomputes the day's sum. It then sets the month row for that date, recomputes the month prefix sum, and sets the year row for the `yyyyMM` key. On success it marks the transaction successful. The `finally` block ends the transaction and closes the helper. The day and month sums run on the same connection inside the open transaction, so they see the uncommitted day entry and month row. That is what makes the recomputed totals correct.

To do that, the private helpers have to work on a database that is handed to them instead of opening and closing one themselves. I split each of `insert`, `update`, `sum` and `absent` into two overloads. One takes an `SQLiteDatabase` and does the work without closing anything. The other keeps the old signature: it gets the database, calls the new overload and then closes the helper. Every existing public method keeps calling the old-signature helpers, so their behaviour and return values stay as they are. The JobsTest expectations still hold, and so does the activity's current sequence. This needs a new import of `android.database.sqlite.SQLiteDatabase`.

The insert-or-update choice now also lives in one place: a private `sync` that asks `absent` on the given database and then inserts or updates. It returns false only when the insert comes back -1. `update` gives no failure signal in these lines, so it counts as success. When the day insert returns -1, or either `sync` returns false, `record` returns -1 without calling `setTransactionSuccessful`. `endTransaction` then rolls back whatever was already written, so a failed month row never leaves an orphaned day entry behind. On success it returns the day entry's row id, the same value `insert(day_cost)` returns. The activity's existing `> 0` check can therefore be used on it unchanged.

I thought about leaving the helpers alone and wrapping the existing public calls in a transaction. That does not work, because every helper calls `helper.close()` in the middle. Another option was an `INSERT OR REPLACE` keyed on `datetime`, but that depends on a unique constraint in the schema, which lives in DBHelper, and I should not change the stored format. The absent-then-insert-or-update pair only uses what these tables already support.

The two SUM statements would otherwise be written twice: once in `queryBydate` and `queryMonthBydate`, and again in `record`. If the two copies drifted apart, `record` would disagree with the queries the activity and test rely on. So I move them into two constants, `DAY_SUM` and `MONTH_SUM`, and use them in both places. The text of the SQL does not change, and the `%` comment in `queryMonthBydate` stays true.

Here is a worked example with the values the test uses. The day entries for 20261205 sum to 100. The month rows for December sum to 115.5: the 20261205 row holds 100 and others hold 15.5. There is no year row for 202612 yet. Today, inserting a 20 entry for 20261205 through `insert(day_cost)` changes only the day table. The month row stays at 100 and `queryMonthBydate("202612")` stays 115.5 until the caller runs the other six steps. With `record`, a single call leaves the day sum at 120 and updates the 20261205 month row to 120. The month sum becomes 135.5, and a new 202612 year row holding 135.5 is inserted, so `queryYearBydate("202612")` then returns false. If the year insert were to fail, all three writes would roll back, and the day sum would still read 100.

There are a few edge cases. The month key is `date.substring(0, 6)`, computed before the database is opened. A datetime shorter than six characters therefore throws `StringIndexOutOfBoundsException` without touching the database, the same way the activity's own `substring(0, 6)` would fail. `sum` still relies on the aggregate returning exactly one row, and that holds inside a transaction too. Returning from inside the `try` still runs the `finally`, so the connection is closed on every path. The header comment has to change, since the class now does the bringing-into-line itself instead of only enabling callers to do it.

A test should pin down four things. First, record into an empty month and check that both the month row and the year row are created with the entry's value. Second, record a second entry on the same date and check that both rows are updated rather than duplicated, with `queryMonthBydate` equal to the new total. Third, an entry on a second date of the same month must change only its own month row, while the year row becomes the sum of both. Fourth, the existing query methods must still return the same numbers before and after `record` as they would after the manual sequence.

@@ -2,14 +2,15 @@
  * Reads and writes the three cost tables through one DBHelper, opening the database for each call
  * and closing it before returning. For each table the public methods offer an existence check, an
  * insert and an update keyed on the datetime text alone, plus SUM queries over one date or one
- * month prefix. Together these let a caller bring the aggregate rows into line after each day
- * entry.
+ * month prefix. record(day_cost) does the whole job in one transaction: it inserts the day entry
+ * and brings the month row of its date and the year row of its month into line, or keeps nothing.
  */
 package com.example.connect;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.example.gaap.bean.day_cost;
 import com.example.gaap.bean.month_cost;
@@ -21,15 +22,47 @@
  */
 public class ManagerRun {
 private DBHelper helper;
+	private static final String DAY_SUM = "SELECT SUM(D_cost) FROM day_cost WHERE datetime = ?";
+	private static final String MONTH_SUM = "SELECT SUM(D_sum_cost) FROM month_cost WHERE datetime LIKE ?";
 	public ManagerRun(Context context) {
 		helper = new DBHelper(context);
 	}
 	public long insert(day_cost cost) {
 		return insert("day_cost", "D_cost", cost.getD_cost(), cost.getDatetime());
 	}
+	/**
+	 * Inserts the day entry and, in one transaction, sets the month row of its date to that day's
+	 * new total and the year row of its yyyyMM key to that month's new total, creating either row
+	 * when it does not exist yet. Returns the new row id of the day entry, or -1 when any of the
+	 * rows could not be written, in which case nothing is kept.
+	 */
+	public long record(day_cost cost) {
+		String date = cost.getDatetime();
+		String month = date.substring(0, 6);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = insert(db, "day_cost", "D_cost", cost.getD_cost(), date);
+			if (id == -1) {
+				return -1;
+			}
+			// Reads on the same connection see the uncommitted rows of this transaction.
+			if (!sync(db, "month_cost", "D_sum_cost", date, sum(db, DAY_SUM, date))) {
+				return -1;
+			}
+			if (!sync(db, "year_cost", "M_sum_cost", month, sum(db, MONTH_SUM, month + "%"))) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+	}
 	/** The sum of the entries of that date. */
 	public double queryBydate(String date) {
-		return sum("SELECT SUM(D_cost) FROM day_cost WHERE datetime = ?", date);
+		return sum(DAY_SUM, date);
 	}
 	/** True when no month row has that date yet. */
 	public boolean queryMonBydate(String date) {
@@ -45,7 +78,7 @@
 	public double queryMonthBydate(String month) {
 		// The appended % makes LIKE match every date of that month: "202612" matches both
 		// "20261205" and "20261228".
-		return sum("SELECT SUM(D_sum_cost) FROM month_cost WHERE datetime LIKE ?", month + "%");
+		return sum(MONTH_SUM, month + "%");
 	}
 	/** True when no year row has that month key yet. */
 	public boolean queryYearBydate(String month) {
@@ -57,38 +90,60 @@
 	public void updateYear(String month, double sum) {
 		update("year_cost", "M_sum_cost", month, sum);
 	}
+	/** Inserts the row when the key has none yet, otherwise updates it; false if the insert failed. */
+	private boolean sync(SQLiteDatabase db, String table, String column, String date, double sum) {
+		if (absent(db, table, date)) {
+			return insert(db, table, column, sum, date) != -1;
+		}
+		update(db, table, column, date, sum);
+		return true;
+	}
 	private long insert(String table, String column, double cost, String date) {
+		long id = insert(helper.getWritableDatabase(), table, column, cost, date);
+		helper.close();
+		return id;
+	}
+	private long insert(SQLiteDatabase db, String table, String column, double cost, String date) {
 		ContentValues values = new ContentValues();
 		values.put(column, cost);
 		values.put("datetime", date);
 		// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be written.
-		long id = helper.getWritableDatabase().insert(table, null, values);
-		helper.close();
-		return id;
+		return db.insert(table, null, values);
 	}
 	private void update(String table, String column, String date, double sum) {
+		update(helper.getWritableDatabase(), table, column, date, sum);
+		helper.close();
+	}
+	private void update(SQLiteDatabase db, String table, String column, String date, double sum) {
 		ContentValues values = new ContentValues();
 		values.put(column, sum);
 		// Every row whose datetime equals the key gets the new sum; with no matching row nothing
 		// changes, so an update never creates a row.
-		helper.getWritableDatabase().update(table, values, "datetime = ?", new String[]{date});
-		helper.close();
+		db.update(table, values, "datetime = ?", new String[]{date});
 	}
 	private double sum(String sql, String arg) {
+		double sum = sum(helper.getReadableDatabase(), sql, arg);
+		helper.close();
+		return sum;
+	}
+	private double sum(SQLiteDatabase db, String sql, String arg) {
 		// An aggregate query always returns exactly one row, so moveToFirst has a row to land on
 		// even when no entry matches.
-		Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{arg});
+		Cursor cursor = db.rawQuery(sql, new String[]{arg});
 		cursor.moveToFirst();
 		double sum = cursor.getDouble(0);
 		cursor.close();
-		helper.close();
 		return sum;
 	}
 	private boolean absent(String table, String date) {
-		Cursor cursor = helper.getReadableDatabase().query(table, null, "datetime = ?", new String[]{date}, null, null, null);
-		boolean absent = cursor.getCount() == 0;
-		cursor.close();
+		boolean absent = absent(helper.getReadableDatabase(), table, date);
 		helper.close();
 		return absent;
 	}
+	private boolean absent(SQLiteDatabase db, String table, String date) {
+		Cursor cursor = db.query(table, null, "datetime = ?", new String[]{date}, null, null, null);
+		boolean absent = cursor.getCount() == 0;
+		cursor.close();
+		return absent;
+	}
 }
